Subscriptions handed to the holder live until it is destroyed. A screen that only needs events while it is in front or on display keeps receiving them in the background. If it subscribes again each time it returns, the subscriptions pile up and one event is handled several times.

Callers should be able to choose, for each subscription, whether it ends when the host pauses, when it stops or when it is destroyed. The holder must keep working after a pause or stop, so a returning screen can subscribe again. Calls that name no such point must behave as they do today.

Today `setDispose` puts every non-null `Disposable` into one `CompositeDisposable`, `mDisposables`, and that container is cleared in `onDestroy`. Destruction is therefore the only lifecycle point at which the holder ends a subscription. That suits work that belongs to the whole life of a screen, but not an event subscription that only makes sense while the screen is on display. The host can stay stopped for a long time behind another activity, and its subscribers go on running during all of it.

The second consequence shows up when a host subscribes in `onStart`, the natural place for something tied to visibility. Suppose it hands over one disposable per start, and the user leaves and returns twice. With the present code, three starts leave three live disposables in `mDisposables`, so one event reaches the screen's handler three times. The caller can only avoid this by keeping its own reference and disposing it by hand, which is the bookkeeping this class is meant to take over.

I want the caller to name the end point when it hands over the disposable. A small enum, `Until`, with `PAUSE`, `STOP` and `DESTROY`, covers the points that matter to a view-less holder, and an overload of `setDispose` takes it as a second argument. I prefer this to a separate method per event, because the choice is a property of the subscription and reads well at the call site. Moving all disposal to `onStop` would be shorter, but it would silently end subscriptions that existing callers expect to last until destruction. `RxBusUtils` passes only the disposable to the holder, so the one-argument form has to stay and keep its meaning; it delegates with `Until.DESTROY`.

Each end point gets its own container. `mDisposables` keeps its role for `DESTROY`, and `mPauseDisposables` and `mStopDisposables` stand beside it. `onPause` and `onStop` each clear only their own container, so a pause caused by a dialog-style activity in front does not touch a subscription meant to last until the stop. It matters that I call `clear` and not `dispose`. A disposed `CompositeDisposable` immediately disposes anything added later, so the first stop would make the holder useless for every later start. `clear` disposes the contents and leaves the container ready for the next round.

With the same example under the new code, a host that subscribes in `onStart` with `Until.STOP` has its first disposable disposed at the first stop, its second at the second stop, and exactly one alive after the third start. A disposable handed over without an end point during the same sequence is still alive after both stops and is disposed in `onDestroy`, exactly as now.

The delicate case is a disposable that arrives while the holder is not started or not resumed. It is tempting to dispose it at once, on the grounds that its end point has already passed. That would be wrong here. A fragment host runs its own `onStart` before its child fragments are started, so a holder in the child manager is still stopped when the host subscribes there. An activity that subscribes in `onCreate` is in a similar position. So I keep such a disposable until the next pause or stop, and the Javadoc says so. The price is that something subscribed after a stop survives until the following stop or the destruction, which is acceptable and bounded.

That price makes `onDestroy` important for all three containers. A holder may be destroyed without ever having been started, for example when an activity finishes itself in `onCreate`, and then `onPause` and `onStop` may never run. If `onDestroy` cleared only `mDisposables`, a disposable registered for `STOP` would leak in that case. Clearing the other two as well costs nothing when they are already empty.

A null disposable remains ignored in both forms. A null end point fails in the `switch` with a `NullPointerException`, but only when there is a disposable to file; I see no sensible default to guess for a caller that explicitly passes null there. The file comment and the class comment both say that disposal happens on destruction, which would no longer be the whole truth, so both need to mention the earlier points.

Tests should drive a host through its lifecycle and check `isDisposed` on one disposable per end point. After a pause only the `PAUSE` one is disposed, after a stop the `STOP` one too, and the one without an end point only after destruction. A second start followed by a new `STOP` disposable should show it alive until the next stop, which pins down `clear` against `dispose`. One more case should hand over a `STOP` disposable and destroy the holder before it ever starts, and another should subscribe from a fragment host's `onStart` and find the disposable still alive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Ties RxJava subscriptions to the life of an activity or fragment. holderFragmentFor finds or
  * adds one tagged, view-less holder in that host's fragment manager, and setDispose collects
- * disposables that the holder disposes when it is destroyed. A fragment host uses its child
+ * disposables that the holder disposes when it is destroyed, or as early as the next pause or
+ * stop if the caller asks for that. A fragment host uses its child
  * manager, so the holder ends along with that fragment.
  */
 package qsbk.app.common.otto;
@@ -18,7 +19,7 @@
 
 /**
  * A view-less fragment added to a host fragment or activity; it disposes the subscriptions handed
- * to it when the host is destroyed.
+ * to it when the host pauses, stops or is destroyed, whichever point was chosen for each of them.
  */
 public class HolderLifeFragment extends Fragment {
 
@@ -26,6 +27,17 @@
     // Added by an async commit: kept here until the FragmentManager has attached them.
     private static final Map<FragmentManager, HolderLifeFragment> sPending = new HashMap<>();
 
+    /**
+     * The point in the host's life at which a collected subscription is disposed.
+     */
+    public enum Until {
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    private final CompositeDisposable mPauseDisposables = new CompositeDisposable();
+    private final CompositeDisposable mStopDisposables = new CompositeDisposable();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public static HolderLifeFragment holderFragmentFor(Fragment fragment) {
@@ -66,8 +78,28 @@
     }
 
     public void setDispose(Disposable disposable) {
+        setDispose(disposable, Until.DESTROY);
+    }
+
+    /**
+     * Collects a disposable that is disposed the next time the host reaches the given point, and
+     * at the latest when the holder is destroyed. One handed over while the host is not yet
+     * started or resumed is kept until the pause or stop that follows.
+     */
+    public void setDispose(Disposable disposable, Until until) {
         if (disposable != null) {
-            mDisposables.add(disposable);
+            disposablesFor(until).add(disposable);
+        }
+    }
+
+    private CompositeDisposable disposablesFor(Until until) {
+        switch (until) {
+            case PAUSE:
+                return mPauseDisposables;
+            case STOP:
+                return mStopDisposables;
+            default:
+                return mDisposables;
         }
     }
 
@@ -79,10 +111,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // clear, unlike dispose, leaves the container usable for the next resume.
+        mPauseDisposables.clear();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopDisposables.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         sPending.values().remove(this);
-        // clear disposes every subscription collected so far.
+        // clear disposes every subscription collected so far. The pause and stop ones are included,
+        // since a holder that was never started gets here without onPause or onStop.
+        mPauseDisposables.clear();
+        mStopDisposables.clear();
         mDisposables.clear();
     }
 }
